The two builders for posts with a photo, the edit one and the new-post one, each copy the same upload fields and the same optional media handling into a request. Only the type code and the new post's task id differ. Any later change to those shared fields would have to be made twice and could drift apart. They should share one definition and produce the same requests as today.

statusesEditWithPhoto and statusesUpdateWithPhoto both read an Upload and fill a request with the same five values. upload_id and child_id are unboxed ints, uuid is getPostId().toString(), and content and published are passed through unchanged. Both then add media only when the file argument is non-null. Beyond that, statusesUpdateWithPhoto uses REST_STATUSES_UPDATE instead of REST_STATUSES_EDIT and adds task_id from getTaskId().intValue(). The two bodies differ only in the order of the puts, which is why the duplication is easy to miss. That same reordering makes it easy for a future edit, such as changing how child_id is typed, to reach one method and not the other. The comments elsewhere in the class already point out how often the same key carries different types across request types, so keeping these two aligned by hand is a real risk.

I plan a private helper that takes the type code, the Upload and the file, and returns the filled request. statusesEditWithPhoto becomes a single delegation. statusesUpdateWithPhoto calls the helper with REST_STATUSES_UPDATE and then puts task_id on the returned request. I considered folding the task id into the helper behind a flag or a nullable argument. I rejected that because it would make the helper's null behaviour depend on a switch. The edit request never reads getTaskId(), and it must keep never reading it, since an edited post may have no task. Appending task_id afterwards in the update method keeps that difference in the one place it belongs. It also keeps that method's existing comment true: it is still statusesEditWithPhoto's fields with its own type code and an added task_id.

The request values stay the same. Each key keeps its Java type: upload_id and child_id as int, uuid as String, content and published as they come from the Upload. The media rule is also unchanged. For an Upload with id 7, childId 3, content "hi", published true and taskId 12, with file "p.jpg", the update request carries upload_id 7, child_id 3, the post uuid text, content "hi", published true, task_id 12 and media "p.jpg". That is true both today and afterwards. With file null, neither method puts media, now or after.

The only shift is in when values are read. In the update path, getTaskId() is now read after the shared fields and after media, rather than before media. The put order changes too. The request is keyed by name, so the order should not matter to the service reading it, though I would still confirm that. A null id, child id, post id or task id still throws NullPointerException, only possibly at a different line. No public signature, key or type code changes, and the two method names other code calls stay exactly as they are.

A test should build both requests from one Upload and check that the key sets match, apart from task_id being present only in the update request. It should check each value's type, with child_id an int in both. It should confirm that media appears only when a file is given. It should also check that an Upload with a null task id still builds an edit request but throws for the update request.

@@ -594,7 +594,16 @@
      * media is added only when file is non-null, so a null file gives a request with no media key.
      */
     public static Request statusesEditWithPhoto(Upload upload, String file) {
-        final Request request = new Request(REST_STATUSES_EDIT);
+        return uploadPostRequest(REST_STATUSES_EDIT, upload, file);
+    }
+
+    /**
+     * Fills the fields shared by statusesEditWithPhoto and statusesUpdateWithPhoto: upload_id and
+     * child_id as ints, the post uuid, content and published, plus media only when file is
+     * non-null. getId(), getChildId() and getPostId() must be non-null.
+     */
+    private static Request uploadPostRequest(int type, Upload upload, String file) {
+        final Request request = new Request(type);
         request.put("upload_id", upload.getId().intValue());
         request.put("uuid", upload.getPostId().toString());
         request.put("content", upload.getContent());
@@ -697,18 +706,8 @@
      * unboxed, so an Upload without one throws NullPointerException here.
      */
     public static Request statusesUpdateWithPhoto(Upload upload, String file) {
-        final Request request = new Request(REST_STATUSES_UPDATE);
-        request.put("upload_id", upload.getId().intValue());
-        request.put("child_id", upload.getChildId().intValue());
-        request.put("uuid", upload.getPostId().toString());
-        request.put("content", upload.getContent());
-        request.put("published", upload.getPublished());
+        final Request request = uploadPostRequest(REST_STATUSES_UPDATE, upload, file);
         request.put("task_id", upload.getTaskId().intValue());
-
-        if (file != null) {
-            request.put("media", file);
-        }
-
         return request;
     }
 
